When a recalled message's delay runs out, the message is rewritten into a system notice and saved. The row on screen does not change, though. It keeps showing the original text, picture or voice bar until something happens to rebind it.

The recall should show up in the open chat the moment its delay ends. A screen that is closing also needs a way to apply every rewrite still waiting, through a public `flushPendingRecalls()` call. Then reopening the chat, or the process dying, cannot bring the recalled content back for another full delay.

Today a recall row calls sendMessage on its first bind. That method parses the extra into a RecallEntity and queues an android.os.Message on the shared RecallHandle. The queued message carries the list's own Message object in obj and the type code in what, and it is delayed by getTime() * 1000 ms. When it fires, RecallHandle.handleMessage sets the type to MessageType.SYSTEM_MSG, stamps the create time, replaces the text with getRecallMsg() when the extra parses, and calls OneChatManager.update. Its own comment admits the gap: nothing there notifies the adapter, so the change appears only on a later bind.

The cause is structural. RecallHandle is a static nested class with no way back to the adapter. It changes the data in place but cannot say which row moved, so RecyclerView keeps the old holder on screen. Take a text recall whose extra gives a time of 5. Under the present lines, five seconds after the first bind the object in mList already has the system type, but the row still shows the recalled text in a text bubble with an avatar. It stays that way until addData's notifyDataSetChanged or scrolling rebinds it.

So the handler needs a route back to the adapter. Making RecallHandle an inner class would work, but then every queued message would pin the adapter, and with it the activity's context through mContext, for as long as a recall is pending. That can be many seconds after the screen closes. Today the static handler holds no adapter at all, so I do not want to introduce that hold. I give RecallHandle a constructor that takes the adapter and keeps it in a WeakReference, and the field initializer becomes new RecallHandle(this). The constructor comment's note that a no-argument Handler binds to the calling thread's Looper stays true, because the new constructor still calls the implicit no-argument super constructor. Only the mention of how the handle is created needs adjusting.

The rewrite itself moves unchanged into a static applyRecall method on RecallHandle. That keeps the existing order: type and time first, then the parse inside the JsonSyntaxException catch, then update on both paths. handleMessage then has two routes. If the adapter is still reachable, it hands the message to a private finishRecall on the adapter. If the adapter has been collected, it still calls applyRecall, so the recall is saved exactly as it is today even when no screen is left to refresh.

finishRecall drops the message from the pending set, applies the rewrite and looks up the row. The lookup compares by identity over mList, because the queued item is that very object and the handler already matches by instance through hasMessages(what, object). If it finds the object at some position, it calls notifyItemChanged on that position. Since the type now starts the SYSTEM_MSG path in itemViewType, RecyclerView sees a new view type for that position. It creates a ContentSystemMsgHolder through createVH and binds the recall text into systemMsgTv, with no avatar, just as a stored system message would appear. I chose notifyItemChanged over notifyDataSetChanged so only that row animates and the others keep their state, including a voice bar that may be playing.

With the new lines, the same time-5 text recall turns into the centred system notice five seconds after its first bind, showing whatever getRecallMsg returns. Suppose instead the extra cannot be parsed when the delay ends. That cannot happen for an extra that parsed in sendMessage, but applyRecall still keeps the catch. The row then becomes a system row showing the old text, which matches what the present handler already stores.

The second half of the need is early completion. Today a pending rewrite lives only in the main Looper's queue. If the user leaves and comes back before it fires, the reopened list probably holds fresh objects loaded from storage. Those are not what hasMessages looks for, so the recall is queued again with the full delay, and the recalled content is visible again in the meantime. If the process dies while a rewrite is queued, the rewrite never happens. A public flushPendingRecalls lets the chat screen settle everything when it closes: it removes the queued messages from the handler and runs finishRecall at once for each pending object.

The handler has no API to list its queued messages, so the adapter keeps its own record. That record is a set backed by an IdentityHashMap, created through Collections.newSetFromMap, so membership means the same object and not an equal-looking one. sendMessage adds the object right after sendMessageDelayed, and finishRecall removes it. Because every call to finishRecall removes from the set, flushPendingRecalls copies the set into an ArrayList before walking it. Otherwise the loop would change the set while iterating it. The queue and the set stay in step: messages enter both in sendMessage, leave both when the handler runs one, and leave both at once in a flush.

I keep the hasMessages guard at the top of sendMessage as it is. It already prevents a second queue for the same object. After a flush it reports nothing queued, but the flushed objects now carry the system type and never reach a recall holder again, so they are not queued twice. I considered replacing that guard with the set, but two equivalent checks give nothing new, and the existing one stays correct.

addData deserves a note rather than a change. It clears and refills the same list object. If the new contents are fresh objects, a rewrite queued for an old object still fires, is still saved through OneChatManager.update, and simply finds no row to refresh because the identity lookup returns -1. The fresh object is then queued on its own when it binds, as today. Nothing in this class can tell two objects apart as the same stored message, so I leave that doubling alone and only correct the comment in addData so it describes what happens.

Comments that would become false need updating: the class header, which should now mention the refresh and the flush, the recallHandle field comment, and the handleMessage comment saying nothing notifies the adapter. The bind branches for the three recall holders stay as they are. Their remarks about the first bind scheduling the rewrite, and about the picture being shown normally while pending, remain accurate.

A test should pin three things. First, after the delay a recall object in mList changes to the system code and its position receives a change notification. Second, a flush before the delay applies every pending rewrite once, saves each one, and leaves nothing queued, so no second update arrives later. Third, a rewrite for an object no longer in the list is still saved without any notification. It is also worth checking that an adapter dropped with rewrites still queued does not stop those rewrites from being saved.

@@ -4,8 +4,9 @@
  * that type into a layout and holder class. bindData fills the holder according to its class, then
  * sets the avatar for every holder that has one. A recalled message queues a delayed message on a
  * shared RecallHandle, which rewrites that same Message object into a system message and saves it
- * through OneChatManager. mContext, the click listener and the last tapped voice bar are shared by
- * all rows.
+ * through OneChatManager, then refreshes that row so it shows as a system message at once. Rewrites
+ * still pending can be applied early with flushPendingRecalls. mContext, the click listener and the
+ * last tapped voice bar are shared by all rows.
  */
 package com.dorbevia.video.online.light.ui.message.adapter;
 
@@ -43,8 +44,12 @@
 import com.dorbevia.video.online.light.utils.PlayVoiceUtils;
 import com.dorbevia.video.online.light.view.progressbar.VoiceProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天页面 对话列表适配器
@@ -61,9 +66,15 @@
     private Context mContext;
     /**
      * One handler serves all rows; a recall row's delayed rewrite is queued on it once, on its
-     * first bind.
-     */
-    private RecallHandle recallHandle = new RecallHandle();
+     * first bind. It reaches back to this adapter only weakly, so a queued rewrite does not keep
+     * the adapter alive.
+     */
+    private RecallHandle recallHandle = new RecallHandle(this);
+    /**
+     * The Message objects whose rewrite is queued but has not run yet, compared by identity like
+     * the queued rewrite itself, so that flushPendingRecalls can apply them at once.
+     */
+    private final Set<Message> pendingRecalls = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
     /**
      * The voice bar tapped last, kept across rows so that a tap on another bar can stop it first;
@@ -72,7 +83,7 @@
     private VoiceProgressBar lastChatPlayVoiceProgress;
 
     /**
-     * Creating the adapter also runs new RecallHandle(). A no-argument Handler binds to the
+     * Creating the adapter also runs new RecallHandle(this). A no-argument Handler binds to the
      * calling thread's Looper, so the adapter must be built on a thread that has one, such as the
      * main thread. A null list is allowed: getItemCount then reports 0.
      */
@@ -507,6 +518,57 @@
         // getTime is in seconds: a time of 5 queues the rewrite 5000 ms later. The handler
         // receives the list's Message object itself.
         recallHandle.sendMessageDelayed(message, recallEntity.getTime() * 1000);
+        // Recorded so that the rewrite can be applied early; removed again in finishRecall.
+        pendingRecalls.add(chatMessage);
+    }
+
+    /**
+     * 撤回时间到后，改写消息并刷新所在条目
+     *
+     * @param chatMessage
+     */
+    private void finishRecall(Message chatMessage) {
+        pendingRecalls.remove(chatMessage);
+        RecallHandle.applyRecall(chatMessage);
+        // The message now has the system type, so the refreshed row gets a new view type and is
+        // bound with a system holder, which has no avatar.
+        int position = indexOfMessage(chatMessage);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按对象查找消息所在位置，找不到返回-1
+     *
+     * @param chatMessage
+     * @return
+     */
+    private int indexOfMessage(Message chatMessage) {
+        if (null == mList) {
+            return -1;
+        }
+        // Compared by identity: the queued rewrite holds this very object, and an equal-looking
+        // message in a different object is not matched.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 立即完成所有等待中的撤回，例如在离开聊天页面时调用
+     */
+    public void flushPendingRecalls() {
+        // Drops every queued rewrite first, so none of them runs a second time later.
+        recallHandle.removeCallbacksAndMessages(null);
+        // Copied because finishRecall removes each message from the set.
+        List<Message> pending = new ArrayList<>(pendingRecalls);
+        for (Message chatMessage : pending) {
+            finishRecall(chatMessage);
+        }
     }
 
     /**
@@ -523,7 +585,8 @@
         mList.clear();
         mList.addAll(list);
         // Rebinds every row, which also re-runs recall scheduling for rows still pending;
-        // sendMessage skips the ones already queued.
+        // sendMessage skips the ones already queued. A rewrite queued for an object the new
+        // contents no longer hold still saves that object, but finds no row to refresh.
         notifyDataSetChanged();
     }
 
@@ -531,15 +594,38 @@
      * 撤回消息的时候，把消息变为系统消息并更新保存
      */
     static class RecallHandle extends Handler {
+        /**
+         * Held weakly, so a rewrite still queued does not keep the adapter, and through it the
+         * screen, alive.
+         */
+        private final WeakReference<MessageChatAdapter> adapterRef;
+
+        RecallHandle(MessageChatAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
         /**
          * Runs on the Looper thread the adapter was created on, once a recall delay ends.
          */
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
             // obj is the same Message instance held in mList, so the row's data changes in place.
-            // Nothing here notifies the adapter, so the screen shows the change only on a later
-            // bind.
             Message message = (Message) msg.obj;
+            MessageChatAdapter adapter = adapterRef.get();
+            if (null == adapter) {
+                // No adapter is left to refresh, but the rewrite is still saved so the recall is
+                // not lost.
+                applyRecall(message);
+                return;
+            }
+            // The adapter applies the rewrite and refreshes the row that shows this message.
+            adapter.finishRecall(message);
+        }
+
+        /**
+         * Turns a recalled message into a system message and saves it; no row is touched here.
+         */
+        static void applyRecall(Message message) {
             // Type and time are set before the parse, so a malformed extra still turns the message
             // into a system message with its old text and still saves it.
             message.setMsgType(MessageType.SYSTEM_MSG.getCode());
